The radio screen ignores the service's track-changed broadcast. When the service moves to another track, the seek bar, the time text, the title and the highlighted list row keep showing the old track until some later broadcast happens to refresh them. A track change should reset the position to zero, show the new track's title unless the player is stopped, and redraw the list. The position reset, including finding the seek bar again after a restart, should behave the same for preparing, stopped and track changes. The indicator and list refresh should behave the same wherever they are repeated.

The receiver handles five actions from the audio service, but only four of them do anything. The STATE_CHANGED branch switches on the PlaybackState and updates buttons, indicator, seek bar and time. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED branch holds only the comment "Nothing to do.", so a track change reaches the activity and is dropped.

That is a real gap for this screen. When the service goes from one track to the next, the seek bar keeps the last progress it was given. The time text keeps the last string from TimeFormatter. The list keeps the row highlight it drew on the last state change. Take a concrete case: the service is playing track A and the last position broadcast carried 95. The seek bar sits at 95. The service then switches to track B and sends TRACK_CHANGED. Today nothing moves. The bar stays at 95, the old time string stays, and the title still names A. The activity only catches up if a Preparing state broadcast or a fresh now-playing broadcast follows. The service probably sends those in most paths, but the receiver should not depend on that ordering when the service announces the change directly.

So the TRACK_CHANGED branch should bring the views in line with the new track. It should put the seek bar and time back to zero. It should take the title from the service, the same way the Preparing case already does with audioService.getNowPlayingText(). It should redraw the list so the current row is marked. With the same example, the bar goes to 0, the time reads "0:00", the title becomes B's now-playing text, and notifyDataSetChanged runs on the adapter.

The title needs care, because the file already has a rule about stopped players. In the NOW_PLAYING_TEXT_CHANGED branch, a non-empty text is blanked when the service state is Stopped and the current title is not the no-track message. In the Stopped case, a real title is cleared to "". If the track-change handler blindly set the service's now-playing text, a stopped player that changes track would show a title again and break that rule. So I only refresh the title when audioService is non-null and its getState() is not PlaybackState.Stopped. I also skip empty or null text, and leave the title to the now-playing broadcast, which already maps empty text to the no-track string. For example, say the player is stopped with title "" and the user steps to another track. The position resets and the list redraws, but the title stays "". Now say it is playing and the service has text "Song B". The title becomes "Song B".

While writing this handler, I find that the pieces it needs already exist, spread across the switch. The "stop the indicator and show the time" block appears word for word in Preparing, Stopped and Playing. The seek bar and time reset appears in Preparing and in Stopped. Only the Stopped copy looks the seek bar up again with findViewById(R.id.seekbar) when onStop has cleared the field. The adapter refresh sits after the switch. Copying all of these a fourth time into the track-change branch would make the receiver harder to follow. It would also spread the seek bar lookup inconsistency further. So I pull them into three private helpers: showCurrentTime, resetPosition and refreshList. The switch cases and the new branch call them.

The resetPosition helper takes the Stopped version, lookup included. That means Preparing also gains the lookup. This is a small visible difference, and I accept it on purpose. The argument in the Stopped comment applies just as much to Preparing: after a restart the seekBar field may be null, and a Preparing broadcast then resets nothing but the time text. With the lookup, both cases, and track changes, find the seek bar and reset it. The lookup assigns the field, so later POSITION_CHANGED broadcasts also find a bar to move. The task states this, since a user could notice the seek bar now resets on preparing after a restart.

Apart from that, the order of calls in each case stays as it is. Stopped still resets the seek bar, then sets "0:00", then sets the buttons to not playing, then stops the indicator, then applies its title rule. resetPosition keeps the same seek-then-text order. Preparing still refreshes the title, sets the buttons, stops the indicator, then resets position. Playing still calls updatePlaybackUi, sets the buttons and stops the indicator. showCurrentTime keeps the existing condition that both loadingIndicator and currentTimeView are non-null before touching either. Paused does not change, and its comment about being the only state that starts the indicator is still true.

I considered an alternative. I could move every branch of onReceive into its own method and turn the body into an early return plus a dispatch. That would re-indent almost every line of the method for no change in behaviour, and it buries the real change. The helpers give the new branch everything it needs and remove the duplication, and the if-chain stays readable as it is. I also leave the POSITION_CHANGED branch as it stands. Its two arms read the same extra, but that has nothing to do with track changes.

refreshList keeps the cast to BaseAdapter and the null check. The comments that explained the cast move into the helper's javadoc, so they still describe the code. The STATE_CHANGED branch now ends with a single call under a short comment, and the track-change handler uses the same call. If no playlist has loaded, so getListAdapter returns null, both paths skip the redraw as before.

Some comments become false, and I fix them. The class header says only now-playing and error broadcasts replace the title. It should now mention that track changes reset the position, refresh the title and redraw the list. The Stopped comment about onStop clearing seekBar moves into resetPosition's javadoc, and the case gets a short comment pointing there. The Preparing comment gains the note about the lookup. The "Nothing to do." comment goes, replaced by one that describes the handling.

The edge cases are these. A TRACK_CHANGED broadcast while the service is on another playlist never reaches the new code, because the isServiceOnThisPlaylist check wraps every branch. If audioService is null, only the title refresh is skipped. Position reset and list redraw still happen, which is right because neither needs the service. If the seek bar cannot be found even by id, the time text still goes to "0:00", just as Stopped behaves today. A TRACK_CHANGED followed by a Preparing state broadcast resets the position twice, which is harmless.

Nothing outside this class needs to change. The receiver's constructor and the radioActivity field stay as they are. Other classes around the activity, such as the service connection and the blink runnable, hold their own Radio56358 references and do not touch the receiver's internals. The action strings and extra names are unchanged, so the service side needs nothing new.

A test should pin down four things. First, a TRACK_CHANGED broadcast while the service is playing sets the seek bar progress to 0, sets the time text to "0:00", sets the title to the service's now-playing text, and notifies the adapter. Second, the same broadcast while the service is Stopped leaves an empty title empty. Third, a Preparing state broadcast after seekBar was cleared looks the bar up and resets it. Fourth, the existing Stopped, Playing and Paused cases still drive buttons, indicator and title as before.

@@ -3,7 +3,9 @@
  * acts only when the service is playing the activity's own playlist, then branches on the intent
  * action. State changes set the play/pause buttons, loading indicator, seek bar and time text, and
  * redraw the list. Position broadcasts move the seek bar and time, and now-playing and error
- * broadcasts replace the track title. The receiver reads and writes the activity's package-visible
+ * broadcasts replace the track title. Track-change broadcasts reset the seek bar and time, take
+ * the title from the service unless it is stopped, and redraw the list. The receiver reads and
+ * writes the activity's package-visible
  * fields directly, so those fields are state shared by both classes.
  */
 package com.mivorio.dev283381.app337041;
@@ -46,7 +48,8 @@
 
                 switch (playbackState) {
                     // While preparing, playing=true shows the pause button, the indicator stops,
-                    // and the seek bar and time are reset to zero for the coming track.
+                    // and the seek bar and time are reset to zero for the coming track, with the
+                    // seek bar looked up again by id if onStop has cleared it.
                     case Preparing:
                         // Refresh title from service.
                         if (radioActivity.audioService != null) {
@@ -57,41 +60,22 @@
                         radioActivity.updatePlayPauseButtons(true);
 
                         // Stop the indicator and show the time.
-                        if (radioActivity.loadingIndicator != null
-                                && radioActivity.currentTimeView != null) {
-                            radioActivity.loadingIndicator.stop();
-                            radioActivity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (radioActivity.seekBar != null) {
-                            radioActivity.seekBar.setProgress(0);
-                        }
-
-                        // Update the view.
-                        radioActivity.setCurrentTimeText("0:00");
-                        break;
-
-                    // onStop clears the seekBar field, so after a restart it may be null here; it
-                    // is looked up again by id before being reset.
+                        showCurrentTime();
+
+                        // Move the seek bar and time back to the start.
+                        resetPosition();
+                        break;
+
+                    // The seek bar and time go back to zero; resetPosition looks the seek bar up
+                    // again by id when onStop has cleared the field.
                     case Stopped:
-                        if (radioActivity.seekBar == null) {
-                            radioActivity.seekBar = (SeekBar) radioActivity.findViewById(R.id.seekbar);
-                        }
-
-                        if (radioActivity.seekBar != null) {
-                            radioActivity.seekBar.setProgress(0);
-                        }
-
-                        // Update the view.
-                        radioActivity.setCurrentTimeText("0:00");
+                        resetPosition();
+
+                        // Update the view.
                         radioActivity.updatePlayPauseButtons(false);
 
                         // Stop the indicator and show the time.
-                        if (radioActivity.loadingIndicator != null
-                                && radioActivity.currentTimeView != null) {
-                            radioActivity.loadingIndicator.stop();
-                            radioActivity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
 
                         // Clear the display text unless it shows the "no track" message.
                         if (radioActivity.statusText == null
@@ -112,11 +96,7 @@
                         radioActivity.updatePlayPauseButtons(true);
 
                         // Stop the indicator and show the time.
-                        if (radioActivity.loadingIndicator != null
-                                && radioActivity.currentTimeView != null) {
-                            radioActivity.loadingIndicator.stop();
-                            radioActivity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
                         break;
 
                     // Paused is the only state that starts the loading indicator; Preparing,
@@ -135,14 +115,8 @@
                         break;
                 }
 
-                // Update the adapter, if available.
-                BaseAdapter baseAdapter = (BaseAdapter) radioActivity.getListAdapter();
-                // The adapter is cast to BaseAdapter so notifyDataSetChanged can redraw every row
-                // against the new playback state. A null adapter, for example before a playlist
-                // has loaded, is skipped.
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // Redraw every row against the new playback state, if an adapter is available.
+                refreshList();
             }
 
             // Update the seek position and time display.
@@ -188,7 +162,8 @@
                 radioActivity.setTrackTitle(nowPlaying);
             }
             else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do.
+                // Reset the position, refresh the title unless stopped, and redraw the list.
+                onTrackChanged();
             }
             // Show the error message from the player.
             else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
@@ -200,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Stops the loading indicator and shows the current time in its place. Nothing happens
+     * unless both views exist.
+     */
+    private void showCurrentTime() {
+        if (radioActivity.loadingIndicator != null
+                && radioActivity.currentTimeView != null) {
+            radioActivity.loadingIndicator.stop();
+            radioActivity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time text back to the start of a track. onStop clears the
+     * seekBar field, so after a restart it may be null here; it is looked up again by id
+     * before being reset. The time text is reset even when no seek bar is found.
+     */
+    private void resetPosition() {
+        if (radioActivity.seekBar == null) {
+            radioActivity.seekBar = (SeekBar) radioActivity.findViewById(R.id.seekbar);
+        }
+
+        if (radioActivity.seekBar != null) {
+            radioActivity.seekBar.setProgress(0);
+        }
+
+        // Update the view.
+        radioActivity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list. The adapter is cast to BaseAdapter so notifyDataSetChanged can redraw
+     * every row against the current playback state. A null adapter, for example before a
+     * playlist has loaded, is skipped.
+     */
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) radioActivity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the views in line with a new track. The seek bar and time go back to zero and the
+     * list is redrawn. The title is taken from the service only while it is not stopped, so a
+     * stopped player keeps the title the Stopped state left; an empty text from the service
+     * leaves the title to the following now-playing broadcast.
+     */
+    private void onTrackChanged() {
+        resetPosition();
+
+        if (radioActivity.audioService != null
+                && radioActivity.audioService.getState() != PlaybackState.Stopped) {
+            String nowPlaying = radioActivity.audioService.getNowPlayingText();
+            if (nowPlaying != null && nowPlaying.length() != 0) {
+                radioActivity.setTrackTitle(nowPlaying);
+            }
+        }
+
+        refreshList();
+    }
 }
